Callers can only put text on the customer display flush left. A greeting or a closing message such as "Welcome" or "Thank you" looks lopsided, and centering it by hand does not work. The caller would have to know whether the display has 20 or 24 columns, and only this class knows that. We want a way to show two lines centered on the display, whatever its width.

Every public write here follows the same pattern. It sets PC858 on the shared encoding, then opens the port, clears it, hands two byte arrays to setText and closes the port. setText cuts each line to Length bytes and otherwise sends the text as given. On old hardware it pads Line1 on the right with spaces up to Length. So text always starts in the first column. Length is decided in the constructor, 24 on old hardware without the EPSON option and 20 otherwise. It is package-private and is not exposed to callers. A caller that wants centered text cannot pad correctly, because it does not know the column count.

I want the display class to do the centering, since it is the one place that owns Length. I add a public method shaped like WriteDirect, taking two plain strings and going through the same open, Clear, setText, close sequence. Before encoding, it passes each line through a small private helper. The helper trims the text and prefixes (Length - length) / 2 spaces. I add no trailing spaces. On old hardware setText already pads Line1 on the right, and on newer hardware the separator sequence after Line1 moves to the second line anyway. Changing setText itself would touch every existing write, and those should keep their exact output. A flag on the existing Write(String, String) would change a signature that other code calls. A separate method keeps every current caller byte-for-byte the same.

Some edge cases need care. Text that is already Length characters or longer is returned trimmed but not padded. setText then cuts it to Length exactly as it does today, so overlong text degrades to left-aligned output. An empty or blank line becomes Length / 2 spaces rather than an empty string. This probably matches why Write(String Line1) sends " " instead of "" for the second line. The centering counts characters, while setText counts bytes. Under the PC858 setting the encoding probably produces one byte per character, so the two should agree, but that still has to be checked for any multi-byte case. The Euro mapping on Line2 in setText is unaffected, because it works on the encoded bytes after padding.

Take Length 20 and the line "Welcome", which is 7 characters. Today Write("Welcome", "Thank you") puts "Welcome" in column 1. With the new method the helper computes (20 - 7) / 2 = 6, so six spaces precede "Welcome". "Thank you" has 9 characters and gets (20 - 9) / 2 = 5 leading spaces. On a 24-column display "Welcome" gets (24 - 7) / 2 = 8 spaces. A 25-character line comes back unchanged from the helper and is cut to 20 bytes in setText, the same as today.

A test should pin down a few things. It should check the leading space count for both widths and that odd remainders round down. It should check that leading and trailing blanks in the input are ignored before centering. It should check that text at or over Length is not padded, and that a blank line still produces a non-empty send. Nothing else in the class changes, and the existing write methods keep their current output.

@@ -168,6 +168,23 @@
         open();
         Clear();
         setText(EmptyLine.toString().getBytes(), EmptyLine.toString().getBytes());
+        close();
+    }
+
+    /**
+     * Display Line 1 and Line 2, each centered within the Length columns of the display
+     *
+     * @param Line1
+     * @param Line2
+     */
+    public void WriteCentered(String Line1, String Line2) {
+
+        encoding.setPC858(true);
+
+        open();
+        Clear();
+        setText(encoding.getBytes(CenterText(Line1)), encoding.getBytes(CenterText(Line2)));
+
         close();
     }
 
@@ -321,4 +338,27 @@
         // Befehlsausfuehrung
         SendDispData(SendData);
     }
+
+    /**
+     * Trims Text and puts leading spaces before it so it stands in the middle of Length columns.
+     * Text that already fills the line is returned without padding and is cut later by setText.
+     */
+    private String CenterText(String Text) {
+        String Trimmed = Text.trim();
+
+        if (Trimmed.length() >= Length) {
+            return Trimmed;
+        }
+
+        int Padding = (Length - Trimmed.length()) / 2;
+        StringBuilder Centered = new StringBuilder();
+
+        for (int loop = 0; loop < Padding; loop++) {
+            Centered.append(" ");
+        }
+
+        Centered.append(Trimmed);
+
+        return Centered.toString();
+    }
 }
